Registration, login, order and payment events reported before the tracking SDK has been initialised are silently lost. Nothing sends them later, so an order retried early in startup never reaches the tracking figures, and account matching can miss its login.

Events reported before initialisation should reach the SDK once initialisation succeeds, in the order they were reported and ahead of anything newer. If initialisation finds no tracking key, they should be discarded, and later events ignored as they are today. Builds without the SDK must keep doing nothing. Existing callers must not need changes, and exit handling stays as it is.

Each of the four event methods wraps its body in `if (isSdkAvailable() && initialized)`. There is no else branch, so when `initialized` is still false the call returns with no trace: no SDK call, no log line, nothing kept for later. The header comment states this as a rule, that init must run before the others. The rule puts the whole burden on callers, and a caller that breaks it gets no sign that it has.

That matters because the callers do not form one orderly sequence. `KkkChannelSdk` runs `init` and reports registrations, orders and payments, while `OrderRetryManager` reports payments on its own account. A retry of an unfinished order is the kind of work that probably starts early, perhaps on another thread, and I see no guarantee in this class that it comes after `init`. A payment lost this way is the worst case, since the class comment itself calls payment information the important part.

Take a concrete case. A retry calls `onPayment("A1", "type1", "CNY", 600.0f)`, which is an amount of "6.00" multiplied by 100 by the caller, and `init` runs a moment later with a valid key. Under the present lines `initialized` is false at the first call, the body is skipped, and `init` then only starts the SDK. Order A1 is never reported. Under the new lines the call is held, `init` starts the SDK, and then `setPayment` goes out with the same four values, 600.0 included.

The obvious alternative is to make callers wait or check, but that spreads knowledge of the SDK's lifecycle over several classes, when hiding it is this wrapper's whole purpose. Another is to return a boolean so that callers can retry, which changes what every call site has to do. Holding the events here needs nothing from anyone else. The only touch on the public signatures is `final` on the parameters, which the anonymous classes need and which callers do not notice.

I hold each event as a `Runnable` in an `ArrayDeque`, with both the existing log line and the SDK call inside it. Logging therefore still happens at the moment the event really goes to the SDK, with the same text as before. A small event class with a type field would need a switch to replay it, and the four SDK calls take different arguments, so a `Runnable` is the shorter and safer form. I use anonymous classes and not lambdas because I do not know that the build's language level allows lambdas.

A plain `initialized` flag cannot tell "init has not run yet" from "init ran and found no key". The first should hold events and the second should drop them, or a build with the SDK packaged but no key would collect events for its whole life. So I add `initFinished`, which is set in both branches of `init`. When the key is empty, the waiting events are cleared and later ones are ignored, which matches the present result for that configuration.

When the SDK class is absent, `init` skips both branches, so `initFinished` never becomes true. That would be a leak if events were queued regardless, so `report` checks `isSdkAvailable()` first and returns before it touches the queue. The remaining unbounded case is an app that packages the SDK and never calls `init`. These events come from registrations, logins and orders, so there should be few of them, and I prefer not to invent a limit that would decide which payment to lose.

The order inside `init` needs care. Today `initialized` becomes true before `Tracking.initWithKeyAndChannelId` is called, so another thread could report into an SDK that is not started yet. I move the switch to after that call, into `finishInit`. An event that arrives during the first start is then held for those moments and replayed. If the SDK's own start throws, the exception still leaves `init`, but `initialized` is no longer already true on that first attempt, and the held events stay for a later successful attempt.

Threads are the other half of ordering. `report` decides between holding and sending under the lock on `pendingEvents`, and `finishInit` sets the flags and replays under the same lock. A newer event from another thread therefore waits until the older ones have gone out. Without that, an event could slip into the queue just after the replay loop had finished and stay there for good. Once an event is cleared to go, `report` runs it outside the lock, so normal reporting does not serialise SDK calls. I also make `initialized` volatile, because the exit path probably still reads it without the lock.

The replay loop uses `poll()` rather than iterating and clearing afterwards. An event leaves the queue before it runs, so if one throws, a second `init` does not send it or its predecessors twice. A repeated `init` with a key finds an empty queue and sends nothing extra. One limit I accept is that the SDK probably stamps events with the time it receives them, so a replayed event may carry the time of initialisation and not of the original call. That is a small error next to a missing payment.

I leave exit out of the queue on purpose. An exit request kept from before initialisation and replayed afterwards would shut down an SDK that had only just started, which nobody wants. The header comment has to change in any case, because its sentence about every reporting method doing nothing until init has succeeded becomes false. The new wording covers holding, dropping and the exit exception together.

Tests should pin down the sequence with a stand-in for `Tracking`. A login followed by a payment before `init` with a key should give the SDK start, then the login, then the payment with its amount untouched. The same calls before an `init` without a key should give no SDK calls at all, even if a later `init` does find a key. An event after a successful `init` should go out at once and exactly once. As the state is static, each case needs a fresh class loader or a reset of the fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tracking SDK's static calls behind two checks: the SDK class must be loadable at
- * runtime, and init must have found a non-empty tracking_app_key in the manifest metadata. Every
- * reporting method does nothing until init has succeeded, so init must run before the others.
+ * runtime, and init must have found a non-empty tracking_app_key in the manifest metadata. Events
+ * reported before init are held in memory and sent in order once init succeeds, or dropped when
+ * init finds no key. exitSdk is never held; it does nothing until init has succeeded.
  */
 package com.veldeza.game.kkk.util;
 
@@ -13,15 +14,26 @@
 import com.veldeza.game.common.sdk.util.ManifestMetaData;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 热云 重要的支付信息-角色信息匹配事件-付费事件 setPayment
  */
 public class ReyunTracker {
 	/**
-	 * Set only by init; it stays false when the SDK class is absent, because init then skips both
-	 * branches.
+	 * Set only by init, through finishInit; it stays false when the SDK class is absent, because
+	 * init then skips both branches.
 	 */
-	private static boolean initialized;
+	private static volatile boolean initialized;
+	/**
+	 * True once init has looked for the key, found or not; from then on no event is held.
+	 */
+	private static boolean initFinished;
+	/**
+	 * 初始化之前上报的事件，按上报顺序暂存. Also the lock for the hold-or-send decision.
+	 */
+	private static final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
 
 	/**
 	 * 初始化SDK
@@ -32,14 +44,50 @@
 			if (!TextUtils.isEmpty(reyunKey)) {
 				// SDK debug output follows the same switch as LogUtils logging.
 				Tracking.setDebugMode(LogUtils.LOG_ON);
-				initialized = true;
 				LogUtils.d("热云上报事件：" + "initWithKeyAndChannelId");
 				// The channel id passed is always the fixed "_default_".
 				Tracking.initWithKeyAndChannelId(application, reyunKey, "_default_");
+				finishInit(true);
 			} else {
-				initialized = false;
+				finishInit(false);
 			}
 		}
+	}
+
+	/**
+	 * 初始化结束：有 key 则按顺序补报暂存的事件，否则丢弃
+	 */
+	private static void finishInit(boolean enabled) {
+		synchronized (pendingEvents) {
+			initialized = enabled;
+			initFinished = true;
+			if (!enabled) {
+				pendingEvents.clear();
+			}
+			// Each event leaves the queue before it runs, so none can be sent twice.
+			Runnable event;
+			while ((event = pendingEvents.poll()) != null) {
+				event.run();
+			}
+		}
+	}
+
+	/**
+	 * 上报事件；初始化之前先暂存
+	 */
+	private static void report(Runnable event) {
+		if (!isSdkAvailable()) {
+			return;
+		}
+		synchronized (pendingEvents) {
+			if (!initialized) {
+				if (!initFinished) {
+					pendingEvents.add(event);
+				}
+				return;
+			}
+		}
+		event.run();
 	}
 
 	/**
@@ -60,22 +108,28 @@
 	 * 注册之后匹配角色ID ，记录角色注册行为
 	 * @param accountId 账号id
 	 */
-	public static void setRegisterAccountId(String accountId) {
-		if (isSdkAvailable() && initialized) {
-			LogUtils.d("热云上报事件：" + "setRegisterWithAccountID");
-			Tracking.setRegisterWithAccountID(accountId);
-		}
+	public static void setRegisterAccountId(final String accountId) {
+		report(new Runnable() {
+			@Override
+			public void run() {
+				LogUtils.d("热云上报事件：" + "setRegisterWithAccountID");
+				Tracking.setRegisterWithAccountID(accountId);
+			}
+		});
 	}
 
 	/**
 	 * 记录登录成功--角色信息匹配事件
 	 * @param accountId 账号id
 	 */
-	public static void onLoginSuccess(String accountId) {
-		if (isSdkAvailable() && initialized) {
-			LogUtils.d("热云上报事件：" + "setLoginSuccessBusiness");
-			Tracking.setLoginSuccessBusiness(accountId);
-		}
+	public static void onLoginSuccess(final String accountId) {
+		report(new Runnable() {
+			@Override
+			public void run() {
+				LogUtils.d("热云上报事件：" + "setLoginSuccessBusiness");
+				Tracking.setLoginSuccessBusiness(accountId);
+			}
+		});
 	}
 
 	/**
@@ -85,13 +139,16 @@
 	 * @param currencyType 货币类型
 	 * @param currencyAmount 交易金额
 	 */
-	public static void onPayment(String orderId, String paymentType, String currencyType, float currencyAmount) {
-		if (isSdkAvailable() && initialized) {
-			LogUtils.d("热云上报事件：" + "setPayment");
-			// The amount is passed on unchanged; OrderRetryManager sends the amount already
-			// multiplied by 100.
-			Tracking.setPayment(orderId, paymentType, currencyType, currencyAmount);
-		}
+	public static void onPayment(final String orderId, final String paymentType, final String currencyType, final float currencyAmount) {
+		report(new Runnable() {
+			@Override
+			public void run() {
+				LogUtils.d("热云上报事件：" + "setPayment");
+				// The amount is passed on unchanged; OrderRetryManager sends the amount already
+				// multiplied by 100.
+				Tracking.setPayment(orderId, paymentType, currencyType, currencyAmount);
+			}
+		});
 	}
 
 	/**
@@ -99,11 +156,14 @@
 	 * @param orderId 订单号
 	 * @param currencyAmount 交易金额
 	 */
-	public static void onOrder(String orderId, String categoryId, float currencyAmount) {
-		if (isSdkAvailable() && initialized) {
-			LogUtils.d("热云上报事件：" + "setOrder");
-			Tracking.setOrder(orderId, categoryId, currencyAmount);
-		}
+	public static void onOrder(final String orderId, final String categoryId, final float currencyAmount) {
+		report(new Runnable() {
+			@Override
+			public void run() {
+				LogUtils.d("热云上报事件：" + "setOrder");
+				Tracking.setOrder(orderId, categoryId, currencyAmount);
+			}
+		});
 	}
 
 	/**
